Every time the AI mode configuration is built, the supplier re-reads the `suggest_request_params` option and parses it from scratch. It then copies the result into a fresh map, even when the option text has not changed since the last build. Building the omnibox modes should reuse the already normalised parameters for an unchanged option string. Each configuration must still get its own map with the same contents and order.

In the `case 0` branch, once the flag is enabled and an `AliceUriBuilder` is present, the supplier calls `AppUtils2.getStringOption(booleanFlag, "suggest_request_params", "")` and hands the text to `UrlUtils.parseQuery`. It then walks the resulting entry set, swapping null values for empty strings, and fills a `LinkedHashMap` sized through `CapacityMath.capacityFor`. The option string is a remote setting, so it is almost always identical between builds. That means the query-string tokenising and decoding, plus the normalising loop, repeat work whose result is already known. Each new supplier instance pays that cost again, because nothing survives between calls.

I want to remember the last raw option string together with its normalised map, and skip parsing when the string matches. The memo has to be static. A supplier instance probably runs its `case 0` path only a few times, often just once, so a per-instance field would rarely hit. Parsing once and then sharing the same map object across configurations is tempting, but `suggestRequestParams` is handed to an `OmniboxModeConfiguration` that may hold on to it or change it. A shared instance would let one consumer corrupt the params of every later build. So the lookup returns `new LinkedHashMap(cached.params)`. That copy costs only a hash-map fill, with no parsing and no null checks, and each configuration still owns its own map.

The raw string and the parsed map sit together in one small immutable holder, published through a `volatile` field. A reader therefore never sees a string paired with the map of another string. If two threads miss at the same moment, both parse and one write wins. That is harmless because both results are equal. The comparison has to tolerate a null option value, so it compares the cached raw string with a null-safe check instead of calling `equals` on the incoming value. Keys and values stay exactly as the loop produces them today: null values become `""`, and insertion order is kept by `LinkedHashMap` on both the fill and the copy. The `default` branch and the empty-map result for a disabled flag stay as they are.

Take the option `a=1&b` as an example. Today every call parses it and yields `{a=1, b=}` in a freshly built map. With the memo, the first call parses and stores `{a=1, b=}` against `a=1&b`. The second call finds the same string, parses nothing, and returns a new map with the same `{a=1, b=}`. If the option then changes to `c=2`, the raw strings differ, so it is parsed, `{c=2}` replaces the memo, and that is what the configuration receives.

A test should build the AI mode twice with the same option and check that the two `suggestRequestParams` maps are equal but not the same object. Changing the option between builds must change the result. Putting an entry into one returned map must not leak into the next build.

@@ -18,6 +18,34 @@
         this.kind = kind;
     }
 
+    private static volatile ParsedRequestParams cachedRequestParams;
+
+    private static final class ParsedRequestParams {
+        final String raw;
+        final LinkedHashMap params;
+
+        ParsedRequestParams(String raw, LinkedHashMap params) {
+            this.raw = raw;
+            this.params = params;
+        }
+    }
+
+    private static LinkedHashMap requestParamsFor(String raw) {
+        ParsedRequestParams cached = cachedRequestParams;
+        if (cached == null || (cached.raw == null ? raw != null : !cached.raw.equals(raw))) {
+            Map params = UrlUtils.parseQuery(raw);
+            int capacity = CapacityMath.capacityFor(params.size());
+            LinkedHashMap parsed = new LinkedHashMap(capacity);
+            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+                String str = (String) entry.getValue();
+                parsed.put(entry.getKey(), str == null ? "" : str);
+            }
+            cached = new ParsedRequestParams(raw, parsed);
+            cachedRequestParams = cached;
+        }
+        return new LinkedHashMap(cached.params);
+    }
+
     @Override
     public final Object invoke() {
         Map map;
@@ -26,17 +54,7 @@
                 AliceUriBuilder aliceUriBuilder = (AliceUriBuilder) source.source.source;
                 BooleanFlag booleanFlag = SuggestFlags.flag;
                 if (booleanFlag.isEnabled() && aliceUriBuilder != null) {
-                    Map params = UrlUtils.parseQuery(AppUtils2.getStringOption(booleanFlag, "suggest_request_params", ""));
-                    int capacity = CapacityMath.capacityFor(params.size());
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                        Object key = entry.getKey();
-                        String str = (String) entry.getValue();
-                        if (str == null) {
-                            str = "";
-                        }
-                        linkedHashMap.put(key, str);
-                    }
+                    LinkedHashMap linkedHashMap = requestParamsFor(AppUtils2.getStringOption(booleanFlag, "suggest_request_params", ""));
                     ActionUriProducer actionUriProducer = new ActionUriProducer((byte) 26);
                     actionUriProducer.uriBuilder = aliceUriBuilder;
                     Logger6.init();
